Calculating a checksum can leave .MD5 files scattered through the backup directory, and code that only wants the checksum has no way to clear them afterwards. Callers should be able to request that cleanup themselves and learn whether any of those files could not be deleted, since today a failed delete only shows up at debug level. Calculation and validation must keep giving the same results.

checkSum reads backup.checksum from the finished project and returns it straight away, so nothing clears the directory between the calculation and the return. The calculation probably writes .MD5 files next to the content, since removeMD5Files exists to hunt for exactly that suffix; the project definition still has to be checked to confirm it. The helper is private and returns nothing, so a caller that stops after checkSum can neither trigger the cleanup nor learn how it went. When child.delete() returns false, the only trace is a debug message.

The simplest cure would be to clean up at the end of checkSum itself. I prefer not to, because that changes what every existing call leaves on disk, and something may pick those files up. ArchiveHandler returns the results of checkSum and validate directly, and both should go on behaving as they do. A separate public method, removeCheckSumFiles, leaves the decision to the caller who wants a clean directory. It works on the manager's own backupVault, so it needs no argument and cannot be pointed at some other directory by mistake.

For the result I want something a caller can act on. A boolean would hide how much is left, and a list of files would need merging through each level of the recursion, while the path of every failure already goes to the debug log. A count is enough: zero means no delete failed. So removeMD5Files returns an int, adds up what its recursive calls return, and increments once per failed delete. Calls that use it as a plain statement still compile and simply ignore the value.

Take a directory with a.MD5 at the top and sub/b.MD5 below it, where b.MD5 cannot be deleted. Under the present helper a.MD5 goes, b.MD5 stays, and the caller gets nothing back. With the new return value the nested call yields 1, the outer call adds it to its own 0, and removeCheckSumFiles returns 1. If both files can be deleted it returns 0, and a second call also returns 0 because there is nothing left to find. A file such as data.zip is skipped in either case, since only names ending in .MD5 are considered.

One limit needs stating in the comment. When listFiles returns null, the helper gives up on that branch, and it has no idea what lies inside. Such a directory contributes 0, so the count covers failed deletes and not directories that could not be read. Treating those as failures would blur the meaning of the number, and a path that does not exist would then count as a leftover. A test should pin down removal at two levels, an untouched file with another suffix, the zero result on a repeated call, and zero for a missing directory. The failed delete is harder to provoke portably; a non-empty directory will not do, because directories are recursed into and never deleted.

@@ -63,6 +63,18 @@
 		return checkSum;
 	}
 
+	/**
+	 * Deletes the .MD5 files anywhere under the backup directory, for callers that want it clean
+	 * after checkSum(), which does not remove them once the calculation is done.
+	 *
+	 * Directories that cannot be listed are skipped, and nothing inside them is counted.
+	 *
+	 * @return the number of .MD5 files that could not be deleted, 0 when no delete failed
+	 */
+	public int removeCheckSumFiles() {
+		return removeMD5Files(this.backupVault);
+	}
+
 	public boolean validate(String checkSum) throws Exception {
 		boolean validBackup = false;
 
@@ -80,23 +92,31 @@
 
 	}
 
-	private void removeMD5Files(File backupRoot) {
+	/**
+	 * Deletes the .MD5 files under the given directory and returns how many could not be deleted.
+	 */
+	private int removeMD5Files(File backupRoot) {
+		int undeleted = 0;
+
 		File[] children = backupRoot.listFiles();
 		// listFiles returns null when the path is not a readable directory, which ends this branch
 		// of the recursion.
 		if (children == null) {
-			return;
+			return undeleted;
 		}
 
 		for (File child : children) {
 			if (child.isDirectory()) {
-				removeMD5Files(child);
+				undeleted += removeMD5Files(child);
 			} else if (child.getName().endsWith(".MD5")) {
 				if (!child.delete()) {
 					logger.debug("Unable to delete file " + child.getPath());
+					undeleted++;
 				}
 			}
 		}
+
+		return undeleted;
 	}
 
 	private String createANTProject() throws IOException {
